Opening a system message and coming back throws away everything beyond the first page: each resume reloads page 1 and drops the other rows, so someone who was deep in the list has to load their way down again. On return, the list should still cover the pages that were loaded before, with fresh read states. Pull-to-refresh should still go back to the first page. A failed or overlapping load must not leave the list with repeated, skipped or missing pages, and after a failure the next load-more should continue from what is actually on screen.

The complaint starts in onResume, which sets page to 1 and calls initData. When the answer arrives, onMessageMesListSuccess sees page == 1, clears dataList and adds only that one page. A tap opens a WebActivity for the message, so coming back from it is an ordinary resume. Reading any message below the first ten rows therefore costs the user the rest of the list.

Suppose three pages are loaded with 10, 10 and 7 rows, so dataList holds 27 rows. The user opens the 24th message and returns. Today page becomes 1, the answer brings 10 rows, dataList is cleared, and 10 rows remain. The message that was just read is no longer in the list at all, and its new read state cannot be seen without loading two more pages.

The deeper cause is that page does two jobs. It is the number sent to the presenter, and it is also the only record of how much the list contains. Those two facts can differ while a request is running or after one has failed. The pull-to-refresh path shows this well: onRefresh sets page to 1 before anything has arrived, while dataList still holds every earlier page.

Take three full pages, 30 rows, and a pull-to-refresh that fails. onFail steps page back only when refresh_layout.isLoading is true, which is the load-more case, so page stays at 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. A failed first load has the opposite fault: page is 1 with nothing loaded, so a load-more would ask for page 2 and skip page 1.

Overlapping requests are the third symptom. If a load-more for page 2 is under way when the screen resumes, page goes back to 1 and a second request leaves. Both answers then find page == 1, so each one clears the list, and whichever arrives last wins. If that is the answer for page 2, the screen shows only the second page. The bean is handled without any page number, so the activity has nothing to match an answer against.

I want to separate the facts. page stays as the number of the request sent last, loadedPage records the last page whose rows are in dataList, and targetPage says how far the list should reach when loading is done. A resume reloads up to targetPage, a pull-to-refresh sets it to 1, and a load-more raises it by one. All three then go through the same request function.

The cheapest alternative is to skip the reload in onResume when rows already exist. That keeps the list, but it also keeps the old read state of the message just opened, and new messages would no longer appear on return. Asking the presenter for one larger page would avoid several round trips, but messageMesList takes only a page number here, and the rule that fewer than 10 rows means the end depends on the current page size. Fetching the same pages one after another needs nothing from other files.

Rows collect in incomingRows, and dataList changes only when the last wanted page has arrived. I prefer this to showing each page as it comes, because clearing the list after page 1 would shrink it and then grow it again, which is the jump the user should not see. With the 27-row example, requests for pages 1, 2 and 3 go out in turn, the third answer has 7 rows, and dataList is replaced by 27 fresh rows in one step. The scroll offset should probably survive too, since the height barely changes, but that is worth checking on a device.

A load-more fits the same path. It copies dataList into incomingRows, asks for loadedPage + 1 and swaps the result in. If a reload is already running, raising targetPage is enough, because the running sequence simply goes one page further. One small consequence is that finishRefresh is now called after a load-more as well. onFail already calls it whatever kind of request failed, so I expect that to be harmless.

Since answers cannot be told apart, only one page request may be under way, and requesting guards that. A resume or refresh that arrives meanwhile sets reloadWaiting; the next answer is then dropped and the reload starts from page 1. Dropping it is right because its rows may predate the read mark that the resume is meant to pick up. A load-more interrupted this way is not lost, because targetPage already includes its page when onResume passes it on.

The very first load needs an exception. The base class probably calls initData itself after initView, and onResume follows at once, so a strict rule would discard the first answer and delay the first rows. While loadedPage is 0, a second call therefore relies on the request already running, which is just as fresh. Nothing can have been tapped at that point, so no read state can be missed.

On failure, dataList is left alone and targetPage returns to loadedPage, unless a reload is waiting, in which case that reload starts. In the 30-row example, the failed refresh leaves targetPage at 3 and the next load-more asks for page 4, with no repeats. If the first load fails, both values are 0 and the next load-more asks for page 1. A reload that fails on its second page also keeps the old rows rather than showing half a list.

The list may have become shorter in the meantime. If page 2 of a three-page reload returns 4 rows, the sequence stops there, loadedPage becomes 2 and load-more is turned off, just as a short page does today. Messages that arrive between two page requests can still shift a row across a page boundary, which is inherent in numbered pages. The guard also relies on the presenter answering every list request through one of the two callbacks. That has to be checked, because a silent request would block later reloads.

Tests with a fake presenter should pin the sequence of requested pages: 1, 2, 3 after a resume on three pages, only 1 after a pull-to-refresh, and 4 after a failed refresh followed by a load-more on three full pages. One more case should resume during a load-more for page 2 and expect 20 distinct rows from pages 1 and 2. The places that open this screen only start it with an Intent, so nothing changes for them. The opening comment and the one on dataList describe the old paging, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-message list a page at a time and opens a message's detail page when it is
- * tapped. Each resume or pull-to-refresh sets page to 1, while each load-more increments it; all
- * three then call initData, which asks the presenter for that page. The list arrives in
- * onMessageMesListSuccess, which fills dataList, and a failed load arrives in onFail. A tap first
+ * tapped. Each resume reloads all pages that are on screen, a pull-to-refresh goes back to page 1,
+ * and a load-more adds one page. The pages are requested one at a time; onMessageMesListSuccess
+ * collects them in incomingRows and fills dataList once targetPage is reached. A failed load
+ * arrives in onFail and leaves dataList as it is. A tap first
  * marks the message read through the presenter, and onMessageReadSuccess then opens a WebActivity
  * for that id.
  */
@@ -37,18 +38,31 @@
     }
 
     override fun onMessageMesListSuccess(bean: SysMesBean) {
-        // Page 1 means a resume or refresh, so the old rows are cleared and the reloaded first
-        // page replaces them instead of being appended.
-        if (page == 1) {
-            dataList.clear()
-            refresh_layout.finishRefresh()
-        }
-        // A page with fewer than 10 rows counts as the last one; for example, 7 rows turns off
-        // further load-more.
-        if (bean.result!!.size < 10) {
+        requesting = false
+        // A resume or refresh came while this page was on its way, so its rows may be outdated and
+        // the reload starts over from page 1.
+        if (reloadWaiting) {
+            reload(targetPage)
+            return
+        }
+        val rows = bean.result!!
+        incomingRows.addAll(rows)
+        // A page with fewer than 10 rows counts as the last one; for example, 7 rows ends a reload
+        // early and turns off further load-more.
+        val isLastPage = rows.size < 10
+        if (page < targetPage && !isLastPage) {
+            requestPage(page + 1)
+            return
+        }
+        // Every wanted page has arrived, so the old rows are replaced in one step.
+        loadedPage = page
+        targetPage = page
+        dataList.clear()
+        dataList.addAll(incomingRows)
+        refresh_layout.finishRefresh()
+        if (isLastPage) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
-        dataList.addAll(bean.result!!)
         adapter?.setNewData(dataList)
         refresh_layout.finishLoadMore()
         // Swaps between the list and the empty layout based on the total row count across all
@@ -64,17 +78,35 @@
 
     val mPresenter: SysMesPresenter by lazy { SysMesPresenter(this) }
 
+    // The page that was requested last.
     var page = 1
 
+    // The last page whose rows are in dataList, or 0 before the first load.
+    private var loadedPage = 0
+
+    // The last page that the list should reach when loading is done.
+    private var targetPage = 1
+
+    // True while a page request has not been answered yet.
+    private var requesting = false
+
+    // True when a reload has to follow the request that is still running.
+    private var reloadWaiting = false
+
     override fun onFail(msg: String) {
+        requesting = false
         refresh_layout.finishRefresh()
-        // A load-more failure steps page back, since onLoadMore already incremented it; if page 3
-        // fails, page returns to 2 and the next load-more asks for 3 again.
         if (refresh_layout.isLoading) {
-            page--
             refresh_layout.finishLoadMore(false)
         }
         showToast(msg)
+        // dataList still holds the pages up to loadedPage; if page 3 fails, the target returns to 2
+        // and the next load-more asks for 3 again.
+        if (reloadWaiting) {
+            reload(targetPage)
+        } else {
+            targetPage = loadedPage
+        }
     }
 
     var adapter: SysMesAdapter? = null
@@ -105,13 +137,11 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                initData()
+                loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
+                reload(1)
             }
 
         })
@@ -137,18 +167,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen returns to the front, reloading from page 1.
-        page = 1
+        // Runs each time the screen returns to the front, reloading every page that is on screen.
         initData()
     }
 
     override fun initData() {
+        reload(targetPage)
+    }
+
+    /**
+     * Loads page 1 up to the given page again; the old rows stay on screen until all have arrived.
+     */
+    private fun reload(lastPage: Int) {
+        targetPage = lastPage.coerceAtLeast(1)
+        if (requesting) {
+            // During the very first load the running request already brings fresh rows.
+            reloadWaiting = loadedPage > 0
+            return
+        }
+        reloadWaiting = false
+        incomingRows.clear()
+        requestPage(1)
+    }
+
+    /**
+     * Adds one page to the list. A load that is already running just goes one page further.
+     */
+    private fun loadMore() {
+        targetPage++
+        if (!requesting) {
+            incomingRows.clear()
+            incomingRows.addAll(dataList)
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        requesting = true
         mPresenter.messageMesList(page)
     }
 
     /**
-     * Holds every row loaded since the last page-1 load and is handed to the adapter as a whole on
-     * each update.
+     * Holds the rows on screen, from page 1 to loadedPage, and is handed to the adapter as a whole
+     * on each update.
      */
     val dataList = ArrayList<SysMesBean.ResultBean>()
+
+    /**
+     * Collects the rows of the running load until they replace those in dataList.
+     */
+    private val incomingRows = ArrayList<SysMesBean.ResultBean>()
 }
